Rows whose name cannot be resolved to a location vanish without a trace, so an incomplete or stale channel list gives no clue to its cause. Record each dropped row and why it was dropped, making the loss of row 1 stand out.

onValues leaves early in two situations: findByName returns null for the canonical name, or something in the try block throws. Both paths are a bare return, and the catch also discards the exception. Someone looking at a short list cannot tell a name with no matching location from a name that failed to canonicalize, nor which row was involved.

The two cases need separate messages. When the lookup returns null, the canonical name exists and is the most useful thing to print, so it goes in the text. In the catch, canonicalName is out of scope, and calling nameField.getValue() again could repeat the very failure being reported. There I log the row and pass the exception along, which keeps its message and stack trace.

Severity is the real choice. These rows come from polling, so a warning for every unmatched row would probably repeat on each pass and drown the log, and some rows may legitimately have no location here. FINE suits them. Row 1 differs because it is what clears the previous records: lose it and old entries stay while later rows are appended. That deserves WARNING, even if it recurs, since the list stays wrong for as long as it does. I use java.util.logging because it is in the standard library and needs no new dependency.

Take row 3 with a canonical name of "A-1" that matches nothing. Today it returns silently; afterwards it still returns, but leaves "Row 3 dropped: no location matches the name A-1" at FINE. If row 1 throws during canonicalization, it is still dropped, now with a WARNING that carries the exception. A test should attach a handler to the class's logger, enable FINE, and check the level and message for both paths, the thrown exception on the second, and that a dropped row still returns without propagating anything.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordBuffer extends PortListModel implements Observer {
+   private static final Logger LOGGER = Logger.getLogger(RecordBuffer.class.getName());
+
    private final TransactionPoller helper;
    /**
     * Written by onValues and copied by reset, both under this object's monitor.
@@ -50,20 +54,30 @@
 
    /**
     * A row whose name can't be canonicalized or matched to a location is dropped before anything
-    * is stored.
+    * is stored. Each drop is logged with its reason, as a warning for row 1 and at FINE for any
+    * other row.
     */
    public void onValues(Object[] fields) {
       int row = ((ProtocolObject)fields[0]).getAttributes().getIndex();
       DisplayString nameField = (DisplayString)fields[0];
+
+      // Only row 1 clears the previous records. Losing it leaves them in place, with later rows
+      // appended, so that drop is more serious than a single missing entry.
+      Level dropLevel = row == 1 ? Level.WARNING : Level.FINE;
 
       PhysicalLocation location;
       try {
          String canonicalName = ContextId.canonicalize(nameField.getValue());
          location = this.findByName(canonicalName);
          if (location == null) {
+            LOGGER.log(
+               dropLevel,
+               "Row " + row + " dropped: no location matches the name " + canonicalName
+            );
             return;
          }
       } catch (Exception e) {
+         LOGGER.log(dropLevel, "Row " + row + " dropped: its name could not be resolved", e);
          return;
       }
 
